The detail list formats each record's update date every time a row is bound, so scrolling the same rows back and forth formats the same dates with the same formatter over and over. Date formatting is one of the costlier steps in binding a row. Records should be able to return their formatted update date and reuse the earlier text while neither the date nor the formatter has changed.

RecordInfo holds the update time as a plain Date, and getUpdateDate hands back that reference. The adapter takes it and runs it through its own SimpleDateFormat for the subtitle on every bind. A list row is bound again whenever it scrolls back into view, so a record's text is rebuilt many times while the record stays the same. SimpleDateFormat.format is not cheap. It sets a Calendar, walks the compiled pattern and builds a new String each time, and on a phone that cost lands on the UI thread during a scroll.

The record is the natural place to keep the result, because it owns the date and lives as long as the row's data. I want a method that takes the DateFormat the caller already has and returns the formatted text. It should format only when something has changed since the last call. I prefer this to storing a preformatted string through a setter. The pattern belongs to the display code, and a setter would let the text drift from updateDate. I also prefer it to turning updateDate into a long. That would make getUpdateDate allocate a new Date on every call, which is worse for the same hot path, and it would change what FileActivity and the tests pass in today.

The cache key needs care. Date is mutable, so a caller could call setTime on the same instance after setUpdateDate. If I only invalidated in the setter, the text would go stale. Instead I remember the millisecond value along with the text and compare it with date.getTime() on each call. That comparison is a single long read and still far cheaper than formatting. I also remember the DateFormat instance and compare by identity. A caller passing a different formatter gets fresh text, but reconfiguring the same instance with applyPattern or setTimeZone is not detected. The javadoc has to say the format must stay unchanged between calls, and that calls should come from one thread, since the three cache fields are not synchronized. A null updateDate returns null and caches nothing, so callers can decide what to show. getUpdateDate and every existing setter keep their behaviour, and the new method needs an import of java.text.DateFormat.

Take a record whose updateDate is 2 March 2015 and a format with the pattern yyyy-MM-dd. Today, ten binds of that row run the formatter ten times and produce ten equal "2015-03-02" strings. With the new method, the first call formats and stores "2015-03-02" with that time and that format. The next nine calls see the same format and the same getTime() and return the stored string. If a caller then moves the same Date to 3 March with setTime, the next call notices the different millis and returns "2015-03-03".

A test should pin down several things. Two calls with the same format return the same String instance. Mutating the Date through setTime, or calling setUpdateDate with a new Date, yields the new text. A second DateFormat instance with another pattern gets its own output. A record with no update date returns null.

@@ -1,5 +1,6 @@
 package com.evtatro.data;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -15,6 +16,13 @@
 	private String code;
 	private String unit;
 	private Date updateDate;
+	/**
+	 * Last result of formatUpdateDate, together with the format and the update
+	 * time it was produced from.
+	 */
+	private String formattedUpdateDate;
+	private DateFormat formattedUpdateDateFormat;
+	private long formattedUpdateDateTime;
 	private String owner;
 	/**
 	 * count and size read 0 when never set; the object fields read null.
@@ -90,6 +98,31 @@
 	}
 
 	/**
+	 * Formats the updateDate with the given format, reusing the previous text
+	 * while the format instance and the date's time are unchanged. Meant for
+	 * list rows that are bound again on every scroll. The format must not be
+	 * reconfigured between calls, and calls should come from one thread.
+	 *
+	 * @param format
+	 *            the format to apply
+	 * @return the formatted updateDate, or null when no updateDate is set
+	 */
+	public String formatUpdateDate(DateFormat format) {
+		Date date = updateDate;
+		if (date == null) {
+			return null;
+		}
+		long time = date.getTime();
+		if (formattedUpdateDate == null || formattedUpdateDateFormat != format
+				|| formattedUpdateDateTime != time) {
+			formattedUpdateDate = format.format(date);
+			formattedUpdateDateFormat = format;
+			formattedUpdateDateTime = time;
+		}
+		return formattedUpdateDate;
+	}
+
+	/**
 	 * @return the owner
 	 */
 	public String getOwner() {
